When an advertisement entry offers more than one action, such as an interactive part together with a slideshow, the buttons for them are all placed on exactly the same spot. The reader sees and can tap only the topmost one, so the other actions are unreachable. The same happens when a single play button occurs together with an action button. Every button that takes the default position should be visible and tappable next to the others, centred or in the image corner as today. An advertisement with just one such button must look exactly as it does now.

The layout code gives the interactive, alternative interactive and slideshow buttons the same rectangle. Each of the three blocks starts from the middle of the screen width and of the view's height, then switches to the bottom-right corner of the fitted image for client types 2 and 3. None of them checks whether another button already stands there. A lone play button goes through the same two formulas when `videoViews.size()` is at most 1, so it lands on that spot as well.

Nothing makes these buttons exclusive. In `addMediaViews` each has its own independent non-null check, on navigation, category and headline, and the play buttons come from the text blocks. An entry that fills two of these gets two buttons. Children added later are drawn above earlier ones and are offered touches first, so the last button added hides the rest. The buttons underneath exist and are laid out, but nobody can reach them.

Take a width override of 1080, a view height of 1200, a `buttonSize` of 100 and an `edgePadding` of 20. With an interactive and a slideshow button in the centred case, the present lines give both a left of 490 and a top of 550, so they coincide from 490 to 590. In the corner case, with `offsetX` 40 and a fitted width of 1000, both get a left of 920.

I want the buttons that share this default position to form a horizontal row. The row is as wide as its buttons plus one `edgePadding` between neighbours, and it takes the place that the single button has now: centred, or with its right end inset by `edgePadding` from the image edge. In the example the row is 220 wide. Centred, the buttons then start at 430 and 550, both with top 550. In the corner they start at 800 and 920, and the row still ends at 1020.

With one button the row width is just `buttonSize`, because the gap count is zero. Both formulas then reduce to the expressions used today, including the integer halving, so a lone play or action button does not move by a pixel. That matters, since one button is probably by far the most common case. The vertical position does not depend on the number of buttons at all.

To know who belongs in the row, I keep a list and let each button join it where it is created. The order is then the creation order: play button, interactive, slideshow, alternative interactive. The alternative is to collect the non-null fields again during layout, but that repeats the same conditions in a second place. Shifting each later button by a fixed step inside its own block is also possible, but every block would have to know which others exist, and the group would no longer be centred. One row also replaces three copies of the same arithmetic.

The play buttons need some care. When there are several, each has coordinates from its text block, and those must keep applying, so they stay out of the row and the existing loop places them. Only when `ta` holds exactly one entry does its button join the row, which matches the present rule that a single play button ignores its own coordinates. The loop therefore runs only for more than one. An empty list places nothing, just as before.

The constructor does not necessarily create overlays on every path that produces a fitted image, so I initialise the list with the field instead of inside `addMediaViews`. The layout code can then ask whether it is empty without a null check. The wrapping condition also keeps the local `_left` and `_top` in their own block, which the zoom button's block after it needs, as it probably declares the same names.

`AdvertisementHtmlView` and `PageView` extend this class and call its `onLayout`, so they get the row without any change of their own. The constructor and the button fields keep their form. One limit remains: four buttons need 460 pixels in the example, so on a very narrow fitted image the corner row can reach past the image's left edge onto the background. I accept that, since the buttons stay separate. A row can also cover more of a link area than a single button does, which has to be checked with real advertisements.

A test should build an entry with navigation and category set, lay the view out and check that the two rectangles do not intersect, that the gap is `edgePadding`, and that the pair is centred, or ends at the corner inset for client types 2 and 3. It should repeat this with one text block plus one action. It should also pin a lone button to its present coordinates, and two text blocks to their own scaled positions.

@@ -64,6 +64,11 @@
 	Button slideshowButton;
 	Button zoomButton;
 	/**
+	 * The buttons without a position of their own, in creation order: a single play button and the
+	 * action buttons. onLayout places them side by side so that none covers another.
+	 */
+	private final ArrayList<View> buttonRow = new ArrayList<View>();
+	/**
 	 * Top-left corner of the fitted image inside this view, in pixels; overlay coordinates are
 	 * added to them.
 	 */
@@ -234,6 +239,10 @@
 				v.setTag(ViewIds.key_action, "video");
 				v.setTag(ViewIds.key_data, leadMedia.getTextBlocks().get(i));
 				videoViews.add(v);
+				// Only a single play button ignores its own coordinates and joins the row.
+				if (ta.size() == 1) {
+					buttonRow.add(v);
+				}
 				addView(v);
 			}
 		}
@@ -246,6 +255,7 @@
 				interactiveButton = new Button(context);
 				interactiveButton.setBackgroundResource(DrawableResources.button_media_play_interactive);
 				addView(interactiveButton);
+				buttonRow.add(interactiveButton);
 				// A positive line count replaces the default background with the icon that
 				// setButtonIcon picks; for example 3 gives the slideshow icon.
 				if (leadMedia.getLineCount() > 0) {
@@ -257,6 +267,7 @@
 				slideshowButton = new Button(context);
 				slideshowButton.setBackgroundResource(DrawableResources.button_media_play_slideshow);
 				addView(slideshowButton);
+				buttonRow.add(slideshowButton);
 				if (leadMedia.getLineCount() > 0) {
 					setButtonIcon(leadMedia.getLineCount(), slideshowButton);
 				}
@@ -266,6 +277,7 @@
 				altInteractiveButton = new Button(context);
 				altInteractiveButton.setBackgroundResource(DrawableResources.button_media_play_interactive);
 				addView(altInteractiveButton);
+				buttonRow.add(altInteractiveButton);
 				if (leadMedia.getLineCount() > 0) {
 					setButtonIcon(leadMedia.getLineCount(), altInteractiveButton);
 				}
@@ -359,55 +371,31 @@
 					v.layout(_left, _top, _left + leadMedia.getLines().get(i).getScaledX(scale), _top + leadMedia.getLines().get(i).getScaledY(scale));
 				}
 			}
-			if (videoViews != null) {
+			// Several play buttons keep their own coordinates; a single one stands in buttonRow.
+			if (videoViews != null && videoViews.size() > 1) {
 				for (int i = 0; i < videoViews.size(); i++) {
 					View v = videoViews.get(i);
 					int _left = offsetX + leadMedia.getTextBlocks().get(i).getScaledX(scale);
 					int _top = offsetY + leadMedia.getTextBlocks().get(i).getScaledY(scale);
-					// A single play button ignores its own coordinates: client types 2 and 3 put
-					// it in the image's bottom-right corner inset by edgePadding, others centre it
-					// in the screen width and this view's height. With offsetX 40, fitted width
-					// 1000, buttonSize 100 and edgePadding 20, the corner case gives left 920.
-					if (videoViews.size() <= 1) {
-						if(AppConfig.getInstance(getContext()).getClientType() == 2 || AppConfig.getInstance(getContext()).getClientType() == 3){
-							_left = offsetX + targetScale.getRoundedWidth() - buttonSize - edgePadding;
-							_top = offsetY + targetScale.getRoundedHeight() - buttonSize - edgePadding;
-						}else{
-						_left = screenwidth / 2 - buttonSize / 2;
-						_top = (b - t) / 2 - buttonSize / 2;
-						}
-					}
 					v.layout(_left, _top, _left + buttonSize, _top + buttonSize);
 				}
 			}
-			// The three action buttons are placed like a single play button, so any that exist
-			// together share one spot.
-			if (interactiveButton != null) {
-				int _left = screenwidth / 2 - buttonSize / 2;
+			// The row has edgePadding between its buttons. Client types 2 and 3 put it in the
+			// image's bottom-right corner inset by edgePadding, others centre it in the screen
+			// width and this view's height. With offsetX 40, fitted width 1000, buttonSize 100 and
+			// edgePadding 20, two buttons in the corner case get left 800 and 920.
+			if (!buttonRow.isEmpty()) {
+				int rowWidth = buttonRow.size() * buttonSize + (buttonRow.size() - 1) * edgePadding;
+				int _left = screenwidth / 2 - rowWidth / 2;
 				int _top = (b - t) / 2 - buttonSize / 2;
 				if(AppConfig.getInstance(getContext()).getClientType() == 2 || AppConfig.getInstance(getContext()).getClientType() == 3){
-					_left = offsetX + targetScale.getRoundedWidth() - buttonSize - edgePadding;
+					_left = offsetX + targetScale.getRoundedWidth() - rowWidth - edgePadding;
 					_top = offsetY + targetScale.getRoundedHeight() - buttonSize - edgePadding;
 				}
-				interactiveButton.layout(_left, _top, _left + buttonSize, _top + buttonSize);
-			}
-			if (altInteractiveButton != null) {
-				int _left = screenwidth / 2 - buttonSize / 2;
-				int _top = (b - t) / 2 - buttonSize / 2;
-				if(AppConfig.getInstance(getContext()).getClientType() == 2 || AppConfig.getInstance(getContext()).getClientType() == 3){
-					_left = offsetX + targetScale.getRoundedWidth() - buttonSize - edgePadding;
-					_top = offsetY + targetScale.getRoundedHeight() - buttonSize - edgePadding;
-				}
-				altInteractiveButton.layout(_left, _top, _left + buttonSize, _top + buttonSize);
-			}
-			if (slideshowButton != null) {
-				int _left = screenwidth / 2 - buttonSize / 2;
-				int _top = (b - t) / 2 - buttonSize / 2;
-				if(AppConfig.getInstance(getContext()).getClientType() == 2 || AppConfig.getInstance(getContext()).getClientType() == 3){
-					_left = offsetX + targetScale.getRoundedWidth() - buttonSize - edgePadding;
-					_top = offsetY + targetScale.getRoundedHeight() - buttonSize - edgePadding;
-				}
-				slideshowButton.layout(_left, _top, _left + buttonSize, _top + buttonSize);
+				for (int i = 0; i < buttonRow.size(); i++) {
+					buttonRow.get(i).layout(_left, _top, _left + buttonSize, _top + buttonSize);
+					_left += buttonSize + edgePadding;
+				}
 			}
 			if (zoomButton != null) {
 				int width = zoomButton.getBackground().getIntrinsicWidth();
